The pager remembers the height of every page between layout passes, although only the current page's height is ever used. That stored list also has to be kept the same length as the page list in several places, which is easy to break. Simplify this so only the pages are kept. Pager size and page measuring must stay as they are; a null page array may fail at the next measuring instead of immediately in setViews.

The heights field looks like state, but it is really scratch space for onMeasure. Each pass overwrites every entry, first with 0 and then with the measured height if there is a child, and afterwards reads exactly one entry, the one at getCurrentItem(). Nothing from an earlier pass is ever used. Still, because it is a field, init() has to create it next to views, and setViews() has to resize it with a comment explaining that the two lengths must match. If someone later assigned views without doing the same for heights, the loop would index past the end of the shorter array.

I want views to be the only thing stored and a single local int, currentHeight, to carry the result from the loop to setMeasuredDimension. A local array inside onMeasure would also remove the field, but it would still collect values that nobody reads. Going further and measuring only the current page is tempting, but I reject it: today every available page is measured with an unspecified height, and the layout of neighbouring pages probably depends on that measured size. So the loop still visits all of them, and just skips an index for which neither the views slot nor getChildAt() gives a view.

Take three pages with natural heights 300, 480 and 200 and current item 1. Today heights becomes {300, 480, 200} and entry 1 gives the pager a height of 480. With the local, all three pages are measured, only index 1 is kept, and the height is again 480. With the initial empty array and current item 0, the present check is 0 > 0, so setMeasuredDimension is not called here; comparing views.length gives the same answer. If the current page has no view at all, the present code leaves 0 in its entry, and currentHeight likewise stays at its starting 0.

Two small differences deserve attention. The current item is read once before the loop rather than after it, which matters only if measuring a page switches pages, and that is probably not something any page does. Also, setViews(null) throws today when it reads views.length; without the resize it would store the null, and the failure would come from the next onMeasure. The thermostat fragment passes the result of getPageViews(), which is probably never null, but this should be checked. Its other use, switching swipeAllowed, is unaffected.

I leave the arguments to setMeasuredDimension in their present form, including the width spec passed straight through, because changing that would be a separate matter. A test should pin down the pager height for a current page in the middle, for an empty slot that falls back to the child at the same index, and for an index without any view. It should also check that pages other than the current one are still measured, and that replacing a short page array with a longer one works on the following pass.

@@ -10,7 +10,6 @@
 public class Ja100ThermoPager extends ViewPager
 {
     private View[] views;
-    private int[] heights;
     /**
      * When false, both touch handling and interception return false, so pages can't be swiped but
      * can still be changed in code.
@@ -48,7 +47,6 @@
     private void init()
     {
         views = new View[0];
-        heights = new int[0];
     }
 
     /**
@@ -69,7 +67,9 @@
             ToastLocalDebug.showShort( "Ja100ThermoPager -> Exception" );
         }
 
-        // measure all children and determine their heights
+        // measure all children, but keep only the height of the current page
+        int currentItem = getCurrentItem();
+        int currentHeight = 0;
         for( int i = 0; i < views.length; i++ )
         {
             View child = views[i];
@@ -78,19 +78,19 @@
             if( child == null )
                 child = getChildAt( i );
 
-            heights[i] = 0;
-            if( child != null )
-            {
-                // An unspecified height lets each page report its full natural height.
-                child.measure( widthMeasureSpec, MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ) );
-                heights[i] = child.getMeasuredHeight();
-            }
+            if( child == null )
+                continue;
+
+            // An unspecified height lets each page report its full natural height.
+            child.measure( widthMeasureSpec, MeasureSpec.makeMeasureSpec( 0, MeasureSpec.UNSPECIFIED ) );
+            if( i == currentItem )
+                currentHeight = child.getMeasuredHeight();
         }
 
         // set the viewPager height to be equal to the height of the actual view-page
-        if( heights.length > getCurrentItem() )
+        if( views.length > currentItem )
         {
-            setMeasuredDimension( widthMeasureSpec, MeasureSpec.makeMeasureSpec( heights[getCurrentItem()], MeasureSpec.EXACTLY ) );
+            setMeasuredDimension( widthMeasureSpec, MeasureSpec.makeMeasureSpec( currentHeight, MeasureSpec.EXACTLY ) );
         }
     }
 
@@ -102,7 +102,5 @@
     public void setViews( View[] views )
     {
         this.views = views;
-        // Heights are resized with the views array, so the indices of the two arrays always match.
-        heights = new int[views.length];
     }
 }
